Spending notifications arrive as JSON and are bound by Gson straight into this event, so when a key is missing or an amount comes through garbled, nothing notices. The field ends up null or holds odd text, and the wallet screen shows something wrong with no clue why. I want the event to be able to report its own problems on demand: absent or blank fields, amount texts that are not numbers, and a balance that does not equal current minus spent. It should also write those findings to the log without exposing the card number or name.

The class is an immutable carrier of nine strings. Its only behaviour is the constructor, which null-checks each parameter through Intrinsics.checkNotNullParameter, plus nine getters. The comments already point at the two weak spots. Gson can allocate the object without running that constructor, so a missing JSON key silently leaves a field null. The three amount fields are plain text that nothing checks for being numeric or for adding up. We know the wallet success screen builds this object exactly that way, with Gson().fromJson on a string taken from fragment arguments. That screen therefore gets none of the constructor's protection.

When a notification comes through wrong, there is no way to tell from the object what is wrong with it. A caller can read the getters, but each one has to rediscover the same rules. Those rules are which keys are required, how the amounts should read, and that the balance should be current minus spent. The natural home for those rules is the event itself, because the event defines the shape of the message.

I will add two methods. One returns a list of readable problem descriptions. The other writes that list to a logger. Keeping the check and the logging separate lets a test assert on the list without capturing log output. It also lets a caller show or ignore the findings as it likes. The logging method returns whether the event looked clean, so a caller can branch on it without calling the check twice.

I considered running the checks in the constructor and logging from there, but I am rejecting that. The constructor is exactly the path Gson skips, so checks there would miss the case that matters most. It would also make every construction noisy and change behaviour for code that builds events deliberately. An on-demand method works the same however the instance was made.

For the logger I am using java.util.logging from the standard library. The file imports only Gson annotations and the Kotlin Intrinsics class, and I do not want to assume any Android logging wrapper. The logger is a static field. Gson excludes static fields from binding, so the JSON format and the field set Gson sees stay exactly as they are. The @SerializedName keys are untouched, and all existing getters keep their names and results.

The presence check covers all nine fields and reports either "is missing" for null or "is blank" for whitespace-only text. The messages name the JSON key, never the value. That matters for cardNo and name, which should not end up in logs. The warning line identifies the event by notiType and txnDateTime only, again avoiding the card and the person.

The amount parsing is deliberately narrow. It strips commas and spaces, which are the common grouping characters, and hands the rest to BigDecimal. If that throws NumberFormatException, the problem text quotes the raw amount. Amounts are not personal data, and seeing the exact text is what makes the report useful. If an amount is null or blank, parsing is skipped, because the presence check has already reported it and a second "not a number" line would be noise. BigDecimal avoids the rounding surprises a double would bring into the balance comparison. I compare with compareTo rather than equals, so "749.5" and "749.50" count as the same value.

The balance check runs only when all three amounts parsed. With current "1,000.00", spent "250.50" and balance "749.50", the parsed values are 1000.00, 250.50 and 749.50. Current minus spent is 749.50, compareTo returns 0, and the list is empty. Today the same event gives no signal at all, so the two cases look identical. If balance instead reads "750.50", the new list holds one entry: "balanceAmountText 750.50 differs from currentAmountText minus spentAmountText 749.50". Today that mismatch passes through unnoticed.

Take a second case: a payload with no cardNo key and spentAmountText "THB 250". Gson today yields an event whose getCardNo returns null and whose spent text is "THB 250", and nothing complains. Under the new code the list reads "cardNo is missing" and then "spentAmountText is not a number: "THB 250"". The balance comparison is skipped because one amount did not parse. If the real feed does prefix a currency code, this will show up as a warning on every event. That is worth learning, but it means the parse rule may need widening once the actual format is confirmed. Since the method only diagnoses and never feeds display code, a false alarm costs a log line, not a wrong screen.

The logging method writes one WARNING line with the problem count and all problems joined by "; ". For a clean event it writes a FINE line, guarded by isLoggable so the string is not built when FINE is off.

Several comments become false and need mending. The class header says no value is parsed or checked against another. The amount field comment says nothing here confirms they are numbers or that the balance follows. Both now need to say that construction still checks nothing and that the new methods do the checking on request. The constructor comment about Gson leaving fields null stays true, and I will add that the new check reports it. The txnDateTime comment stays accurate, because I am not parsing dates. Date formats are unknown here, and a wrong guess would produce misleading warnings.

No caller changes are required. Adopting the feature means a later change in the wallet success screen that calls the logging method right after fromJson. That is where missing keys actually appear. Tests should pin down the following. An all-present, consistent event gives an empty list. A null field and a blank field each give their own message naming the key. A non-numeric amount is reported with its raw text and suppresses the balance check. Grouping commas parse. Equal values with different scale count as matching. A mismatched balance reports both the given and the expected figure. No message ever contains the cardNo or name values.

@@ -2,8 +2,9 @@
  * Immutable record of nine strings describing a spending transaction message. It holds a title and
  * description, a name and card number, the transaction time, and three amount texts. Gson binds
  * each field to the JSON key with the same name through @SerializedName. Its layout matches
- * TopUpNotificationEvent except for spentAmountText in place of topupAmountText. No value is
- * parsed, formatted or checked against another here.
+ * TopUpNotificationEvent except for spentAmountText in place of topupAmountText. Construction
+ * parses and checks nothing; findProblems and logDiagnostics, called on demand, report missing
+ * fields, non-numeric amounts and a balance that does not match the other two amounts.
  */
 package com.pelnolia.ecommerce.network.events;
 
@@ -11,11 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpentNotificationEvent {
+    private static final Logger LOGGER = Logger.getLogger(SpentNotificationEvent.class.getName());
+
     /**
-     * balanceAmountText, currentAmountText and spentAmountText are all strings. Nothing here
-     * confirms they are numbers or that the balance follows from the other two, so callers must
-     * parse them and cope with bad text.
+     * balanceAmountText, currentAmountText and spentAmountText are all strings and are stored as
+     * received. findProblems reports text that is not a number and a balance that differs from
+     * current minus spent, but callers must still parse them and cope with bad text.
      */
     @SerializedName("balanceAmountText")
     private final String balanceAmountText;
@@ -43,7 +52,7 @@
      * The parameter order differs from the field order above, and all nine parameters are Strings,
      * so misordered arguments compile silently. Each is null-checked before assignment. An
      * instance Gson allocates without this constructor skips the checks, and a missing key then
-     * leaves its field null.
+     * leaves its field null; findProblems reports such fields by key.
      */
     public SpentNotificationEvent(String notiType, String messageTitle, String messageDescription, String name, String cardNo, String txnDateTime, String currentAmountText, String spentAmountText, String balanceAmountText) {
         Intrinsics.checkNotNullParameter(notiType, "notiType");
@@ -101,4 +110,69 @@
     public final String getTxnDateTime() {
         return this.txnDateTime;
     }
+
+    /**
+     * Lists what looks wrong with this event: fields that are null or blank, amount texts that do
+     * not read as numbers once commas and spaces are dropped, and a balance that differs from the
+     * current amount minus the spent amount. An empty list means nothing suspicious was found.
+     * Fields are named by key only; cardNo and name values never appear in the messages.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "notiType", this.notiType);
+        checkPresent(problems, "messageTitle", this.messageTitle);
+        checkPresent(problems, "messageDescription", this.messageDescription);
+        checkPresent(problems, "name", this.name);
+        checkPresent(problems, "cardNo", this.cardNo);
+        checkPresent(problems, "txnDateTime", this.txnDateTime);
+        checkPresent(problems, "currentAmountText", this.currentAmountText);
+        checkPresent(problems, "spentAmountText", this.spentAmountText);
+        checkPresent(problems, "balanceAmountText", this.balanceAmountText);
+        BigDecimal current = parseAmount(problems, "currentAmountText", this.currentAmountText);
+        BigDecimal spent = parseAmount(problems, "spentAmountText", this.spentAmountText);
+        BigDecimal balance = parseAmount(problems, "balanceAmountText", this.balanceAmountText);
+        if (current != null && spent != null && balance != null) {
+            BigDecimal expected = current.subtract(spent);
+            if (expected.compareTo(balance) != 0) {
+                problems.add("balanceAmountText " + balance.toPlainString() + " differs from currentAmountText minus spentAmountText " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems to the class logger: one WARNING line listing every
+     * problem, or a FINE line when none are found. Returns true when the event looked consistent.
+     */
+    public final boolean logDiagnostics() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpentNotificationEvent notiType=" + this.notiType + " txnDateTime=" + this.txnDateTime + " passed checks");
+            }
+            return true;
+        }
+        LOGGER.warning("SpentNotificationEvent notiType=" + this.notiType + " txnDateTime=" + this.txnDateTime + " has " + problems.size() + " problem(s): " + String.join("; ", problems));
+        return false;
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static BigDecimal parseAmount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
